The two-item frame binding runs a rebind pass that never touches its two children. A screen that wants to show only one of them has to find the view and change its visibility itself, outside the binding's pending and rebind cycle. Let callers tell the binding, separately for each child, whether it is shown or hidden. The choice should be applied on the next pass, and a hidden child should take up no space. A full invalidation should reapply the choices made. Screens that never make a choice must see their children left exactly as they are today.

The class comment says it plainly: this is a frame with two child views and nothing bound. `executeBindings()` takes the lock, sets `mDirtyFlags` to 0 and finishes. `invalidateAll()` sets the flag to 1 and calls `requestRebind()`. So the binding has all the parts of a deferred update, a dirty state, a request and a pass, yet the pass carries nothing to the screen.

What a holder of two children most plausibly needs is to decide which of them is on show. Today that decision has to be made by reaching around the binding to the views. Such a write is not recorded in `mDirtyFlags`, so neither the pending check nor the next pass knows about it, and invalidating everything cannot restore it. I want the choice held by the binding and delivered by the pass that already exists.

The first question is how to represent the choice. A primitive boolean per child is tempting, but it has to start as something, and either start is wrong for existing callers. If it starts as true, the first `invalidateAll()` would force both children visible, including one that a layout or a screen had hidden on purpose. I therefore use a nullable `Boolean`, where null means that nobody has chosen and the view is left alone. Passing null later withdraws the choice without altering what is currently displayed, and the setter comments need to say so.

The second question is how to mark what is dirty. The value 1 already means a full invalidation, and `mDirtyFlags` is public, so I keep that meaning and give each child its own bit, 2 and 4. The setters combine their bit with `|=`, so two changes before one pass add up to 6 and neither is lost. `invalidateAll()` can go on assigning 1 outright: it may overwrite a waiting 4, but the pass treats 1 as covering both children, so the waiting choice is still applied.

Take a fresh binding whose second child is visible. At present the only rebind it can request is through `invalidateAll()`: the flag becomes 1, the pass sets it back to 0, and both children look as they did. With the new lines, `setChildTwoVisible(false)` takes the flag from 0 to 4 and requests a rebind. The pass copies 4 and clears the field. 4 masked with 3 gives 0, so the first child is skipped; 4 masked with 5 gives 4, so the second child becomes `View.GONE`.

Now suppose `invalidateAll()` follows. The flag is 1, and both masks match. The first child still has a null choice, so the helper returns without touching it. The second has false and is set to `View.GONE` again, which also undoes any direct visibility change made elsewhere in the meantime. That is a difference a caller could notice, but only after making a choice through the binding, and it is what a full invalidation ought to mean.

Locking needs some care. The present pass clears the flag inside the synchronized block, and the comment there explains that this keeps the pending check honest. I keep the clearing there and copy the flags and both choices in the same block, so the pass works from one consistent snapshot. The view calls happen after the lock is released, since there is no reason to hold it while a layout request goes up the tree. If a setter runs between the snapshot and the view calls, it sets its bit again and requests another rebind, so the later value still arrives.

For the views themselves, the constructor already receives the root, so I look both children up there by id and keep them. I prefer that to searching the tree in every pass. I have no proof that every layout used with this class contains both ids, so the fields are nullable and the helper ignores a missing child. For hiding I choose `View.GONE` over `View.INVISIBLE`, because an invisible child would still count towards the size of a frame that wraps its content.

Some comments become false and have to move with the behaviour: the class description that says nothing is bound, the one on `executeBindings()` that says it only clears flags, and the one in `invalidateAll()` that speaks of the only dirty bit. `onFieldChange()` can keep returning false, because the choices are plain values handed in through setters and not observed objects. These setters are meant for code; driving them from a layout variable would probably need work in the layout and the parent class, which I leave alone.

A test should pin down that a binding without any choice leaves a visible and a gone child unchanged across `invalidateAll()` and a pass. It should also check that hiding one child leaves the other alone, that both choices made before a single pass are applied, that a choice survives an `invalidateAll()` issued before the pass, and that null leaves the current visibility in place. Finally, `hasPendingBindings()` should be true after a setter and false once the pass has run.

@@ -12,8 +12,8 @@
 import lt.zaldato.app.R;
 
 /**
- * Frame holding two child views with nothing bound; the dirty bit only tracks whether a pass is
- * pending.
+ * Frame holding two child views whose visibility can be bound; a child without a bound visibility
+ * is left as it is.
  */
 public final class TwoItemFrameBinding extends FrameContainerBinding7 {
 
@@ -29,6 +29,21 @@
         // @formatter:on
     }
 
+    private static final long DIRTY_ALL = 1;
+    private static final long DIRTY_CHILD_ONE = 2;
+    private static final long DIRTY_CHILD_TWO = 4;
+
+    @Nullable
+    private final View mChildOne;
+    @Nullable
+    private final View mChildTwo;
+
+    // Null means that no visibility was chosen for the child.
+    @Nullable
+    private Boolean mChildOneVisible;
+    @Nullable
+    private Boolean mChildTwoVisible;
+
     public long mDirtyFlags;
 
     /**
@@ -41,16 +56,30 @@
     public TwoItemFrameBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root,
                                @Nullable final FrameLayout container) {
         super(bindingComponent, root, container);
+        mChildOne = root.findViewById(R.id.childOne);
+        mChildTwo = root.findViewById(R.id.childTwo);
     }
 
     /**
-     * Executes the bindings; there is nothing to bind, so it only clears the dirty flags.
+     * Executes the bindings; clears the dirty flags and applies the chosen visibility of each dirty child.
      */
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final Boolean childOneVisible;
+        final Boolean childTwoVisible;
         synchronized (this) {
             // Clearing under the lock keeps hasPendingBindings() from reporting a pending pass after this one ran.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            childOneVisible = mChildOneVisible;
+            childTwoVisible = mChildTwoVisible;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_CHILD_ONE)) != 0) {
+            applyVisibility(mChildOne, childOneVisible);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_CHILD_TWO)) != 0) {
+            applyVisibility(mChildTwo, childTwoVisible);
         }
     }
 
@@ -72,8 +101,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets the only dirty bit before requesting a rebind.
-            mDirtyFlags = 1;
+            // This bit covers both children, so it may replace their own bits.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,4 +116,37 @@
         return false;
     }
 
+    /**
+     * Shows or hides the first child on the next pass.
+     *
+     * @param visible true to show, false to hide without taking space, null to leave the child as it is
+     */
+    public final void setChildOneVisible(@Nullable final Boolean visible) {
+        synchronized (this) {
+            mChildOneVisible = visible;
+            mDirtyFlags |= DIRTY_CHILD_ONE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the second child on the next pass.
+     *
+     * @param visible true to show, false to hide without taking space, null to leave the child as it is
+     */
+    public final void setChildTwoVisible(@Nullable final Boolean visible) {
+        synchronized (this) {
+            mChildTwoVisible = visible;
+            mDirtyFlags |= DIRTY_CHILD_TWO;
+        }
+        requestRebind();
+    }
+
+    private static void applyVisibility(@Nullable final View child, @Nullable final Boolean visible) {
+        if (child == null || visible == null) {
+            return;
+        }
+        child.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
